A repeater's reported bounds cover only one untransformed copy of its shapes. Draw paints several copies, each moved by the repeater transform, but getBounds passes the parent matrix straight to the inner group. Copies that are shifted, scaled or rotated away therefore fall outside the bounds that callers use for invalidation, masking and layout.

The bounds should be the union of every copy draw actually paints, with the same copy count, offset and per-copy transforms. When the copy count rounds down to zero, nothing is drawn, so the bounds should be empty. Draw, getPath and the bounds should stay in agreement about which copies exist.

The repeater draws its absorbed content group several times. In draw, the loop runs from the floored copy count minus one down to zero. For each index it copies the parent matrix, pre-concatenates the matrix that repeaterTransform.getMatrixForRepeater returns for index plus offset, and draws the group under that matrix. getPath follows the same pattern but leaves out the parent matrix. getBounds does none of this. It forwards outBounds, parentMatrix and applyParents unchanged to contentGroup.getBounds, so the result describes one copy under the parent matrix alone, as if the repeater had no transform.

That is a real gap and not only a cosmetic one. Whatever uses these bounds, whether to decide how much to invalidate, how large an offscreen layer to make or where a mask applies, probably receives a rectangle that misses most of what the repeater paints. Take a group whose own bounds are the square from 0,0 to 10,10 under an identity parent, and a repeater transform that moves each copy 20 units along x, with three copies and offset zero. Today getBounds reports 0,0 to 10,10 (assuming the group applies the parent matrix it is given, which it very probably does). Draw paints squares at x 0, 20 and 40, so the honest answer is 0,0 to 50,10.

My fix rebuilds getBounds around the same enumeration that draw uses. outBounds is cleared first. For each copy index, again from the highest down to zero, I set a dedicated matrix to the parent matrix and pre-concatenate the copy's transform. I then ask the content group for its bounds under that matrix into a scratch rectangle and grow outBounds to cover it. applyParents passes through unchanged to every per-copy call, so the group treats its own children exactly as it did before.

I also want the three methods to stop restating the copy logic separately. Draw and getPath each cast the copies value to int and each call getMatrixForRepeater with a float index plus offset. A third copy of that in getBounds would be the next place to drift: the bounds could floor differently or forget the offset. I am pulling it into two small private helpers. One returns the floored copy count and the other returns the transform for a given index and offset. Draw, getPath and getBounds all use both, so the bounds describe exactly the copies the other two produce. The explanatory comments that sat inline in draw, about flooring and about how the offset shifts the transform index, move to the helpers, and the comment left above draw's loop now names the helper that does the flooring.

Draw still needs the unfloored float copies value for its opacity fraction, i over copies, so that local stays. getPath no longer uses its own float copies local once it takes the count from the helper, so I drop that local there and keep the offset. The order of copies added to the path, the use of the shared matrix field and the absence of any parent matrix in getPath all stay as they are. I reword getPath's comment to say it differs from draw and getBounds in this respect, since that is now true of both.

For merging rectangles I considered RectF.union, because it is what the platform offers. It treats any rectangle whose left is not less than its right, or whose top is not less than its bottom, as empty and ignores it. A copy that is a straight horizontal or vertical stroke has zero height or width, so union would silently drop it, and if every copy were such a line the bounds would collapse to whatever the first copy gave. I would rather keep those copies. I write a small static helper instead. For the first copy it sets outBounds outright, and for later copies it takes the minimum left and top and the maximum right and bottom. A boolean in getBounds marks the first copy.

Using a separate matrix and a separate rectangle for getBounds, rather than reusing the existing matrix field, costs two small allocations per repeater. It means a bounds query can never overwrite a matrix that draw or getPath is in the middle of using. Draw probably does not ask its own repeater for bounds partway through its loop, but the group it draws may well measure itself, and keeping the state apart avoids depending on that.

There is one behaviour change a caller can notice besides larger bounds. When the floored copy count is zero or negative, for instance an animated copies value of 0.6, draw paints nothing. Today getBounds still reports the group's full single-copy bounds in that case. After the change the loop does not run and outBounds stays at 0,0,0,0. I think that is correct, because bounds describe what is drawn, and the task says so explicitly.

With exactly one copy and offset zero, the new bounds are the group's bounds under the parent matrix pre-concatenated with getMatrixForRepeater at 0. Whether that equals the old result depends on what the transform yields for index zero. If the transform has a non-zero anchor-based rotation or scale at index zero, the single copy is drawn transformed and the bounds now follow it, where before they did not. That is again the intended correction.

A fractional count such as 2.7 behaves the same everywhere. The helper floors it to 2, so draw paints indices 1 and 0, getPath adds indices 1 and 0, and getBounds unions the bounds of indices 1 and 0. With offset 0.5, all three ask for transforms at 1.5 and 0.5, because every caller adds the offset in the one helper.

The class comment at the top says getBounds, draw and getPath use the content group after absorbContents builds it. That is still true, and nothing here changes the requirement that absorbContents runs first. getBounds still dereferences contentGroup, now once per copy. I extend that comment to say that all three walk the same copies under the same transforms, so the bounds cover every copy.

Nothing in the public surface changes. getBounds keeps its signature and override, the helpers are private, and addValueCallback, resolveKeyPath and absorbContents are untouched. Copies or offset driven through a value callback flow into the bounds automatically, because getBounds reads copies and offset through the same animations that draw reads.

Tests should pin down several things. A repeater whose transform translates each copy should produce bounds spanning first to last copy, as in the 0 to 50 example. A copy count below one should give empty bounds. With a fractional count, the bounds should include exactly the floored number of copies. A non-zero offset should shift the bounds by the same transform index that draw uses. Copies that are degenerate lines should still widen the bounds along their long axis. draw and getPath should produce the same output as before for identical inputs, which guards the refactor onto the shared helpers.

@@ -2,7 +2,9 @@
  * Draws a group of shape contents several times, each copy under its own RepeaterTransform matrix
  * and with an opacity blended between a start and end value. absorbContents pulls the contents
  * listed before this repeater out of the shared list into its own ContentGroup, which setContents,
- * getBounds, draw and getPath then use, so absorbContents must run before those calls. The copies,
+ * getBounds, draw and getPath then use, so absorbContents must run before those calls. All three
+ * walk the same copies under the same per-copy transforms, so the reported bounds cover every copy
+ * that draw paints and every copy that getPath adds, not just the untransformed group. The copies,
  * offset and transform animations are registered on the layer and report changes through
  * onValueChanged, which invalidates the drawable so it redraws.
  */
@@ -25,6 +27,12 @@
 public class RepeaterContent implements Content, DrawingContent, PathContent, BaseKeyframeAnimation.Listener, KeyPathElement {
    private final Matrix matrix = new Matrix();
    private final Path path = new Path();
+   /**
+    * Scratch state for getBounds, kept apart from matrix so that measuring bounds never disturbs a
+    * matrix that draw or getPath is using.
+    */
+   private final Matrix boundsMatrix = new Matrix();
+   private final RectF copyBounds = new RectF();
    private final LottieDrawable drawable;
    private final LottieDrawableHost lottieDrawable;
    private final String name;
@@ -90,7 +98,21 @@
 
    @Override
    public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-      this.contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+      // Each copy is drawn under its own transform, so the bounds are the union of the group's
+      // bounds under every copy's matrix, walked with the same count and transforms as draw. With
+      // no copies nothing is drawn, so the bounds stay empty.
+      outBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+      float offset = this.offset.getValue().floatValue();
+      boolean first = true;
+
+      for(int i = this.getCopyCount() - 1; i >= 0; --i) {
+         this.boundsMatrix.set(parentMatrix);
+         this.boundsMatrix.preConcat(this.getCopyTransform(i, offset));
+         this.copyBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
+         this.contentGroup.getBounds(this.copyBounds, this.boundsMatrix, applyParents);
+         unionCopyBounds(outBounds, this.copyBounds, first);
+         first = false;
+      }
    }
 
    @Override
@@ -101,13 +123,11 @@
       float startOpacity = (Float)this.repeaterTransform.getStartOpacity().getValue() / 100.0F;
       float endOpacity = (Float)this.repeaterTransform.getEndOpacity().getValue() / 100.0F;
 
-      // The int cast floors the copy count, so 2.7 copies draws indices 1 and 0; drawing the
+      // getCopyCount floors the copy count, so 2.7 copies draws indices 1 and 0; drawing the
       // highest index first leaves copy 0 painted on top.
-      for(int i = (int)copies - 1; i >= 0; --i) {
+      for(int i = this.getCopyCount() - 1; i >= 0; --i) {
          this.matrix.set(parentMatrix);
-         // The offset shifts each copy's transform index, so with offset 0.5 copy 1 uses the
-         // transform for 1.5.
-         this.matrix.preConcat(this.repeaterTransform.getMatrixForRepeater((float)i + offset));
+         this.matrix.preConcat(this.getCopyTransform(i, offset));
          // The fraction is i over copies, so with 4 copies, start 1.0 and end 0.0, copy 0 gets 1.0
          // and copy 3 gets 0.25; the end opacity itself is not reached.
          float compositeAlpha = MiscUtils.lerp(startOpacity, endOpacity, (float)i / copies);
@@ -122,16 +142,49 @@
       // The same Path field is cleared and refilled on every call, so callers always receive that
       // one instance.
       this.path.reset();
-      float copies = this.copies.getValue().floatValue();
       float offset = this.offset.getValue().floatValue();
 
-      for(int i = (int)copies - 1; i >= 0; --i) {
-         // Unlike draw, no parent matrix is applied; each copy uses only its repeater transform.
-         this.matrix.set(this.repeaterTransform.getMatrixForRepeater((float)i + offset));
+      for(int i = this.getCopyCount() - 1; i >= 0; --i) {
+         // Unlike draw and getBounds, no parent matrix is applied; each copy uses only its repeater
+         // transform.
+         this.matrix.set(this.getCopyTransform(i, offset));
          this.path.addPath(contentPath, this.matrix);
       }
 
       return this.path;
+   }
+
+   /**
+    * Number of copies that draw, getBounds and getPath enumerate. The int cast floors the animated
+    * value, so 2.7 copies yields 2, and a value below 1 yields no copies at all.
+    */
+   private int getCopyCount() {
+      return (int)this.copies.getValue().floatValue();
+   }
+
+   /**
+    * Transform for the copy at index. The offset shifts each copy's transform index, so with
+    * offset 0.5 copy 1 uses the transform for 1.5.
+    */
+   private Matrix getCopyTransform(int index, float offset) {
+      return this.repeaterTransform.getMatrixForRepeater((float)index + offset);
+   }
+
+   /**
+    * Grows outBounds to cover copyBounds. The first copy replaces outBounds outright; later copies
+    * extend it edge by edge, so a copy whose bounds have zero width or height, such as a straight
+    * stroke, still counts instead of being dropped as an empty rectangle would be.
+    */
+   private static void unionCopyBounds(RectF outBounds, RectF copyBounds, boolean first) {
+      if (first) {
+         outBounds.set(copyBounds);
+      } else {
+         outBounds.set(
+               Math.min(outBounds.left, copyBounds.left),
+               Math.min(outBounds.top, copyBounds.top),
+               Math.max(outBounds.right, copyBounds.right),
+               Math.max(outBounds.bottom, copyBounds.bottom));
+      }
    }
 
    @Override
